The overdue screen tests only draw each load state on a freshly opened screen. They never cover what a user sees when the state changes while the screen is open: a failed load that later turns out to have nothing in recovery, or the other way round. An error left behind next to the empty note, or a screen stuck on its first state, would pass unnoticed. Cover that change in both directions on one open screen, and check that the retry subject stays silent until try again is clicked. Keep the existing checks.

Today `render` takes a plain `LoadState`, composes it once and returns a pair of the activity and a list of semantics nodes. That is enough to ask what a screen shows when it opens in a given state. It cannot answer what happens next, because the value is captured by the `setContent` lambda and nothing in the test can change it. The node list is also collected once, inside `render`, so a test has no way to look at the same screen a second time.

That matters because the error and the empty note are two outcomes of the same load. A user who presses try again stays on the open screen and expects the error to disappear when the next result arrives. With `EmptyState(false)` passed in, the present test checks that the texts contain `R.string.overdue_empty`, and with `ErrorState(false)` it checks that the retry click reaches the subject. If the content ignored a later state, or kept the old error beside the new note, both of those tests would still pass.

The simplest option is to call `render` twice with different states, but each call builds its own activity, so it would only repeat the two cases that already exist. Calling `setContent` again on the same activity is closer, yet it replaces the whole content lambda instead of changing the state that the content reads. I prefer to pass a Compose `State<LoadState>` and read `state.value` inside the `setContent` lambda. A write to that state then invalidates the composition that read it, and `LoansComposableLambda` is invoked again with the new value in the same activity.

Reading the tree has to become a separate step. `render` therefore returns only the activity, and a `nodes()` extension does the waiting and the lookup each time it is called. It keeps the existing path from the content frame through the `ComposeView` to the `ViewRootForTest`, and it still flattens the unmerged tree. Tests that only look once lose nothing, since their first call to `nodes()` idles the looper just as `render` does now.

The waiting needs one addition. A test writes the state outside any composition, so the write lands in the global snapshot, and the recomposer only learns about it when apply notifications are sent. Compose on Android normally schedules that itself, but I would rather not have the test depend on when it happens. Calling `Snapshot.sendApplyNotifications()` before idling the main looper makes the order explicit: the write is announced, then recomposition and layout run, then the tree is read. On the first read there is usually nothing to announce, and the call is harmless.

There is a detail in the arguments too. The third argument, the subject that these tests do not care about, is created inside the `setContent` lambda. With a single composition that makes no difference, but once the lambda runs again it would hand the content a new subject along with the new state. I create it once before `setContent`, so that the load state is the only input the test changes. The retry subject already comes from outside and remains the same object throughout.

The search for the try-again node is needed in more than one test, so it becomes `retryButton()`, with the same condition as now: the first node with an `OnClick` action whose subtree contains `R.string.error_view_retry`. It returns null when no node matches, because the new case must be able to say that the button is gone. The click test unwraps the result with `!!`, so a missing button still fails that test, only with a different exception from the one `first` throws.

The new case starts from `ErrorState(false)` and expects a retry button and no empty note. It then sets the state to `EmptyState(false)` on the same screen and expects the note to be present and the button to be gone. Finally it sets `ErrorState(false)` again and expects the button back and the note gone. Checking both the presence of one and the absence of the other at each step is what catches leftovers. Under the present code the middle and last steps cannot be written at all, since the captured state stays `ErrorState(false)` for the life of the activity.

The click test also gains a check before the click. At the moment it only asserts that one value has arrived by the end, so a value emitted while the error is being drawn, paired with a click that does nothing, would give the same count of one. With `assertNoValues()` after the button is found and before its action is invoked, that sequence fails, and the existing `assertValueCount(1)` can only be satisfied by the click.

One assumption remains to be checked when the tests run: that the content behind `LoansComposableLambda` draws the new state in place, without a long transition that keeps the old view alive after the looper is idle. If the old view does linger, the absence checks will show it, and that would be worth looking into rather than loosening the test. The constructor flag stays `false` for both states, as in the existing cases, because its other value is a separate question from whether one state replaces the other.

@@ -9,7 +9,10 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -21,6 +24,9 @@
 import com.finance.investing.pritatec.R
 import com.pritatec.loans.ui.LoansComposableLambda
 import io.reactivex.rxjava3.subjects.PublishSubject
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +38,8 @@
 /**
  * The overdue screen's scaffold as the screen draws it (LoansComposableLambda kind 1 over OverdueContentRenderer):
  * with nothing in recovery it shows the empty note, and a failed load shows the error whose try-again click reaches
- * the view model's retry subject.
+ * the view model's retry subject. When the load state changes while the screen is open, the error and the note replace
+ * each other.
  */
 @RunWith(RobolectricTestRunner::class)
 class OverdueScreenTest {
@@ -42,24 +49,43 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    private fun render(state: LoadState, retries: PublishSubject<Unit>): Pair<ComponentActivity, List<SemanticsNode>> {
+    private fun render(state: State<LoadState>, retries: PublishSubject<Unit>): ComponentActivity {
         // setup() takes the activity through create, start and resume, so setContent has a live
         // activity to attach to.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val tracker = StoryScreenTracker(AnalyticsManager(activity, BrazeManager(activity), LocalePreferences(activity)))
+        // Created once, so that the load state is the only subject of a recomposition.
+        val unused = PublishSubject.create<Unit>()
         activity.setContent {
             // Only the state and the fourth argument, the retry subject, matter here; the other
             // subject and all the callbacks do nothing.
-            LoansComposableLambda({}, state, PublishSubject.create<Unit>(), retries, { _: Any? -> }, { _: Any? -> }, tracker, {}, { _: Any? -> })
+            LoansComposableLambda({}, state.value, unused, retries, { _: Any? -> }, { _: Any? -> }, tracker, {}, { _: Any? -> })
                 .invoke(currentComposer, 1)
         }
-        // Idling the main looper lets the first composition and layout run before the tree is
-        // read.
+        return activity
+    }
+
+    /**
+     * The error's try-again button, or null while the screen shows none. The click action and the
+     * retry label may sit on different nodes. The search therefore takes the first clickable node
+     * whose subtree holds the label.
+     */
+    private fun ComponentActivity.retryButton(): SemanticsNode? = nodes().firstOrNull {
+        it.config.getOrNull(SemanticsActions.OnClick) != null &&
+            it.all().texts().contains(getString(R.string.error_view_retry)) }
+
+    /**
+     * Waits for the screen to catch up with its load state, then lists the nodes it shows now.
+     */
+    private fun ComponentActivity.nodes(): List<SemanticsNode> {
+        // Announces a load state the test has just written, so that the content recomposes.
+        Snapshot.sendApplyNotifications()
+        // Idling the main looper lets composition and layout run before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The content frame's first child is the ComposeView, and that view's first child is the
         // root that implements ViewRootForTest.
-        val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        return activity to (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
+        val composeView = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
     }
 
     /**
@@ -70,20 +96,35 @@
 
     @Test
     fun nothingInRecoveryShowsTheEmptyNote() {
-        val (activity, nodes) = render(EmptyState(false), PublishSubject.create())
-        assertTrue(nodes.texts().toString(), nodes.texts().contains(activity.getString(R.string.overdue_empty)))
+        val activity = render(mutableStateOf(EmptyState(false)), PublishSubject.create())
+        val texts = activity.nodes().texts()
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.overdue_empty)))
     }
 
     @Test
     fun theErrorsTryAgainReachesTheRetrySubject() {
         val retries = PublishSubject.create<Unit>()
         val clicks = retries.test()
-        val (activity, nodes) = render(ErrorState(false), retries)
-        // The click action and the retry label may sit on different nodes. The search therefore
-        // takes the first clickable node whose subtree holds the label.
-        val retry = nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null &&
-            it.all().texts().contains(activity.getString(R.string.error_view_retry)) }
+        val retry = render(mutableStateOf(ErrorState(false)), retries).retryButton()!!
+        clicks.assertNoValues()
         retry.config[SemanticsActions.OnClick].action!!.invoke()
         clicks.assertValueCount(1)
     }
+
+    @Test
+    fun theErrorAndTheEmptyNoteReplaceEachOther() {
+        val state = mutableStateOf<LoadState>(ErrorState(false))
+        val activity = render(state, PublishSubject.create())
+        val note = activity.getString(R.string.overdue_empty)
+        assertNotNull(activity.retryButton())
+        assertFalse(activity.nodes().texts().contains(note))
+
+        state.value = EmptyState(false)
+        assertTrue(activity.nodes().texts().contains(note))
+        assertNull(activity.retryButton())
+
+        state.value = ErrorState(false)
+        assertNotNull(activity.retryButton())
+        assertFalse(activity.nodes().texts().contains(note))
+    }
 }
